A boolean constant can only be folded together with another boolean constant. When just the left operand of `&&` or `||` is known, as in `false && f()` or `true || g()`, the constant has no way to say that the right operand can never run or what the whole expression evaluates to. Reachability and dead-code analysis need that answer. The result must stay separate from constant expressions, since Java does not treat `false && f()` as a constant. Existing folding, exceptions and messages must not change.

Today the instance `applyBinop` folds only when the other operand is also a `BooleanConstant`. In that case it hands both values to the static `applyBinop`. Any other operand, including `NonConstant.INSTANCE`, gives back `NonConstant.INSTANCE`. That is correct for constant expressions, because Java requires both operands of `&&` and `||` to be constant before the whole expression counts as one. Something else is lost along the way, though. When the left operand alone is false for `&&`, or true for `||`, the right operand is never evaluated, and the value of the expression is already settled.

The condition generator already marks dead edges from a constant's boolean value. So the program clearly cares about which branches are unreachable. With the present lines, a caller that wants to know whether `false && f()` skips `f()` has to repeat the truth table of the two short-circuit operators itself. That knowledge belongs next to the other folding rules in this class.

I do not want to change `applyBinop` itself to fold when only the left side is known. That would make `false && x` look like a compile-time constant to every caller. Those callers include the constant checks in the statement and expression checkers and anything that uses constants for switch labels or final field values, and it would break the language rule. Instead I add a separate operation that answers a narrower question and says so in its documentation. `applyBinop` keeps returning exactly what it returns now.

The new static `applyShortCircuit(boolean a, EBinop op)` mirrors the shape of the existing static `applyBinop`: a switch on the operator with the same indentation and case style. For `AND_AND` and `OR_OR` it asks `skipsRightOperand(a, op)`. If the left value decides the result, it returns `new BooleanConstant(a)`. That works because false && anything is false and true || anything is true, so the result equals the left operand in both cases. Otherwise it returns `NonConstant.INSTANCE`, because the right operand is still needed.

The remaining boolean operators `EQ`, `NEQ`, `XOR`, `AND` and `OR` always evaluate both operands. I return `NonConstant.INSTANCE` for them rather than throwing. They are legal boolean operators, and an analysis may well ask about them. The honest answer is that the left operand alone never settles them for control-flow purposes.

One could argue that `false & x` also has a known value. But the right operand still runs, and folding it here would blur what the method is for. Any other operator falls to the default branch and throws `IllegalArgumentException`. The message is built the same way as the one in `applyBinop` but names `applyShortCircuit` and lists only the two arguments it received. That keeps misuse as loud as it is today.

`skipsRightOperand(boolean, EBinop)` is the plain predicate: `!a` for `AND_AND`, `a` for `OR_OR`, and false for everything else. It does not throw on foreign operators. It is a yes-or-no question, and "the right operand is not skipped" is the true answer for any operator that is not short-circuit. Keeping this predicate separate lets callers that only want dead-code information avoid checking for `NonConstant` themselves.

On the instance side I add `applyShortCircuit(EBinop op)` and `skipsRightOperand(EBinop op)`. They simply delegate with the stored `value`, following the existing pattern where the instance `applyBinop` delegates to the static one. I place them after `applyCast`, among the other operations on the constant, rather than squeezing them into `applyBinop`.

Here are some examples. For `new BooleanConstant(false)` with `AND_AND`, `applyBinop(EBinop.AND_AND, NonConstant.INSTANCE)` gives `NonConstant.INSTANCE` today and still does. The new `applyShortCircuit(EBinop.AND_AND)` gives a `BooleanConstant` whose `booleanValue()` is false, and `skipsRightOperand(EBinop.AND_AND)` is true. For `new BooleanConstant(true)` with `AND_AND`, `applyShortCircuit` gives `NonConstant.INSTANCE` and `skipsRightOperand` is false. With `OR_OR` the same constant gives a true `BooleanConstant` and `skipsRightOperand` is true. For `XOR` on either value, `applyShortCircuit` gives `NonConstant.INSTANCE` and `skipsRightOperand` is false.

Comments have to follow the change. The class header gets a sentence about folding from the left operand alone and about that result not being a constant expression. The comment in the instance `applyBinop` says a boolean paired with any other kind of constant is left unfolded. That stays true, but I extend it to say this holds even for `&&` and `||` and to point to the new operation. The comment in the static `applyBinop` about the short-circuit forms matching `&` and `|` is still correct when both operands are known. I add a line saying the new method covers the case where only the left one is known. Nothing about `equals`, `hashCode`, `getText` or the casts changes, and no caller's current behaviour shifts.

A test should pin down all four combinations of left value and short-circuit operator, for both `applyShortCircuit` and `skipsRightOperand`. For the decided cases it should check equality against `new BooleanConstant(false)` or `new BooleanConstant(true)`, which works because `equals` compares the wrapped value. It should check that `EQ`, `NEQ`, `XOR`, `AND` and `OR` give `NonConstant.INSTANCE` and false. It should check that a non-boolean operator makes `applyShortCircuit` throw `IllegalArgumentException` while `skipsRightOperand` returns false. Finally, it should check that `applyBinop` with a `NonConstant` right operand still yields `NonConstant.INSTANCE`.

@@ -4,6 +4,10 @@
  * to the static applyBinop; any other operand yields NonConstant.INSTANCE. Unary operations accept
  * only NOT, and casts only to boolean; anything else throws IllegalArgumentException. equals and
  * hashCode compare the wrapped value, so two constants for true are equal.
+ *
+ * A short-circuit operator can also be folded from this constant as its left operand alone, when
+ * it is false for && or true for ||; applyShortCircuit and skipsRightOperand answer that. Such a
+ * result is meant for reachability and dead-code analysis, not as a constant expression.
  */
 package dk.au.cs.java.compiler.type.constant;
 
@@ -42,7 +46,8 @@
             boolean otherValue = ((BooleanConstant)other).booleanValue();
             return applyBinop(value, op, otherValue);
         }
-        // A boolean paired with any other kind of constant is left unfolded.
+        // A boolean paired with any other kind of constant is left unfolded, even for && and ||;
+        // applyShortCircuit folds those from the left operand alone when it decides the result.
         return NonConstant.INSTANCE;
     }
 
@@ -63,6 +68,28 @@
         default:
             throw new IllegalArgumentException("Cannot convert boolean to " + type);
         }
+    }
+
+    /**
+     * Folds a short-circuit operator from this constant as its left operand alone. When this
+     * value decides the result, as false for && and true for ||, the right operand is never
+     * evaluated and the decided result is returned. Otherwise NonConstant.INSTANCE is returned,
+     * because the right operand is still needed.
+     * <p>
+     * The result is not a constant expression in the sense of the language: false && f() has a
+     * known value but may not appear where a constant is required. It is meant for reachability
+     * and dead-code analysis only.
+     */
+    public Constant applyShortCircuit(EBinop op) {
+        return applyShortCircuit(value, op);
+    }
+
+    /**
+     * Tells whether this constant as the left operand of op means that the right operand is
+     * never evaluated.
+     */
+    public boolean skipsRightOperand(EBinop op) {
+        return skipsRightOperand(value, op);
     }
     
     @Override
@@ -109,7 +136,8 @@
         switch(op) {
         case EQ: return new BooleanConstant(a == b);
         // Both operands are already evaluated constants, so the short-circuit forms give the same
-        // results as & and |.
+        // results as & and |. When only the left operand is known, applyShortCircuit(boolean,
+        // EBinop) covers these two operators.
         case AND_AND: return new BooleanConstant(a && b);
         case AND: return new BooleanConstant(a & b);
         case OR: return new BooleanConstant(a | b);
@@ -121,4 +149,41 @@
             throw new IllegalArgumentException("Unexpected binop in BooleanConstant.applyBinop(" + a + ", " + op + "," + b + ")");
         }
     }
+
+    /**
+     * Tells whether a left operand with value a makes op skip its right operand. Only && and ||
+     * ever skip it; every other operator yields false.
+     */
+    public static boolean skipsRightOperand(boolean a, EBinop op) {
+        switch(op) {
+        case AND_AND: return !a;
+        case OR_OR: return a;
+        default: return false;
+        }
+    }
+
+    /**
+     * Folds op from a known left operand a alone. See applyShortCircuit(EBinop).
+     */
+    public static Constant applyShortCircuit(boolean a, EBinop op) {
+        switch(op) {
+        // false && x is false and true || x is true, whatever x is, so the result equals a.
+        case AND_AND:
+        case OR_OR:
+            if(skipsRightOperand(a, op)) {
+                return new BooleanConstant(a);
+            }
+            return NonConstant.INSTANCE;
+        // The remaining boolean operators always evaluate both operands, so the left operand
+        // alone never settles the expression for control flow purposes.
+        case EQ:
+        case NEQ:
+        case XOR:
+        case AND:
+        case OR:
+            return NonConstant.INSTANCE;
+        default:
+            throw new IllegalArgumentException("Unexpected binop in BooleanConstant.applyShortCircuit(" + a + ", " + op + ")");
+        }
+    }
 }
